Installing a folder of split APKs can hand the system a half-written install. If one split cannot be read or written, the failure is only logged, the remaining files are still written and the session is committed. If the session cannot be opened, the error surfaces as a null pointer crash and the session is left behind. An empty folder still commits an empty session. Any failure before commit should stop the install cleanly, discard the session and log why. Only a session whose files were all written should ever be committed.

When `installFile` gets a directory, it gathers the regular files, sizes a session to their total and creates it. It then calls `writeApkStream` once per file and calls `commitSession` last. It ignores every result along the way. `writeApkStream` returns 1 or 0, but the loop throws that away. `createSession` returns 0 when `installer.createSession` throws, and the loop goes on writing to session 0 anyway. `commitSession` also returns a value, and nothing reads it either. The sequence only works as long as nothing goes wrong.

Take a directory with base.apk and split.apk where split.apk cannot be opened. `new FileInputStream` throws `FileNotFoundException`. The catch logs "Error: failed to write; ..." and `writeResult` stays 0. The finally block then calls `out.close()` on a null `out`, and the `NullPointerException` lands in `installFile`'s generic catch, leaving the session open without a commit.

`writeApkStream` itself has more ways to fail. If `installer.openSession` throws, `out` is still null, and the finally block calls `out.close()` and throws a `NullPointerException`. That exception escapes the method and lands in the generic catch in `installFile`. The install is dropped, but the session it created stays open in the installer. A null or "-" `srcPath` leaves `in` null, so `in.read` throws a `NullPointerException` that the `IOException` catch does not handle. The input stream is never closed, and the session handle from `openSession` is never closed either.

`commitSession` opens the session inside a try, but commits inside the finally block. So when `openSession` throws, the finally block still runs, calls `session.commit` on null and throws. The method can never report failure through its return value. It either returns 1 or throws.

I want one rule in `installFile`: a session is committed only when every step before it worked. If anything fails after the session exists, the session is abandoned so its written files do not stay behind. `PackageInstaller.abandonSession` does exactly that, and the file already holds the `PackageInstaller`. I add a small `abandonSession(int)` helper next to `commitSession`. It catches `SecurityException`, because the installer probably throws that for a session id it does not know, and cleanup must never hide the original failure.

I could throw from `writeApkStream` and `commitSession` instead and let the generic catch in `installFile` deal with it. But these methods already report results through an int that callers are meant to check. The only caller would also have to catch and abandon in that one catch block, where the session id may not even be known yet. Checking the existing return values keeps the methods' signatures and return types unchanged. The abort decision stays next to the step that failed.

In `installFile`, I check first whether any files were found. An empty `apkSizes` means the directory had no regular files. The old code would create and commit an empty session. Now it logs and returns before a session exists. After `createSession` I check for `sessionId <= 0`. The method returns 0 on failure, and real session ids are probably always positive. In that case I log and return, with nothing to abandon. Inside the write loop, any result other than 1 logs the entry name, abandons the session and returns. When `commitSession` returns something other than 1, I log and abandon. The "Success" log is reached only after a commit goes through. The comment about the order of steps gains a sentence about abandoning. No change is visible to the caller, because `installFile` stays void.

In `writeApkStream`, a null or "-" path now logs and returns 0 before any stream is opened. That is also why the `in = null; if (srcPath != null)` dance disappears: past that point `srcPath` is always set. This changes what the doc comment promises. It used to say such a path "keeps the given size and opens no input", which in practice ended in a crash. The new comment says it writes nothing and returns 0. The only caller always passes a real path, so no working call changes. The finally block closes `out`, `in` and the session, each only when it was opened. So every path releases what it took, and a failed `openSession` no longer turns into a `NullPointerException`.

`commitSession` is restructured so that the `openSession` failure returns 0 right away. The commit moves into its own try, and `session.close()` sits in that try's finally block. The existing comments about request code 0 and the mutable PendingIntent stay with the lines they describe. The two log lines follow the successful commit, and the success path still returns 1 and behaves exactly as before. If `session.commit` throws a runtime exception, the handle is now closed and the exception still reaches `installFile`'s catch, as it did before.

Now the earlier example again. With base.apk written and split.apk unreadable, `writeApkStream` returns 0 for split.apk. `installFile` logs "install aborted: could not write split.apk", abandons the session and returns, and nothing is committed. Map iteration order is not fixed, so base.apk may or may not have been written first. In both orders the result is the same. An empty folder gives "install aborted: no files in" plus the path, and no session is ever created. If `createSession` hits an `IOException`, the result is "install aborted: no session was created" with no write attempts at all.

The single-file branch, the archive readers and `isPackageInstalled` are not touched. Callers that only read icons and package names keep behaving as they do. The `APKInstallService` PendingIntent and its flags stay the same, so the status callback on a successful commit keeps arriving as before.

A test should pin down these cases against a mocked `PackageInstaller`. When `createSession` fails, neither `openSession` nor `commit` is called. When one `openWrite` throws, `abandonSession` is called with the created id and `commit` is never reached. When all writes succeed, exactly one commit happens and no abandon. For `writeApkStream` on its own, a test should check that a null path returns 0 without opening the session. A failing `openSession` should return 0 instead of throwing.

@@ -174,16 +174,36 @@
                     }
                 }
 
+                if (apkSizes.isEmpty()) {
+                    Logger.info("ApkInstaller", "install aborted: no files in " + filePath);
+                    return;
+                }
+
                 // The order matters: the params fix the total size, the session is created from
                 // them, every file is written into it, and only then does commit start the
-                // install.
+                // install. If a step fails, the session is abandoned instead of committed, so a
+                // partial set of splits never reaches the installer.
                 InstallParams params = buildSessionParams(totalSize);
                 int sessionId = createSession(params);
+                if (sessionId <= 0) {
+                    Logger.info("ApkInstaller", "install aborted: no session was created");
+                    return;
+                }
                 for (Map.Entry<String, Long> entry : apkSizes.entrySet()) {
-                    writeApkStream(entry.getValue(), sessionId, entry.getKey(), apkPaths.get(entry.getKey()));
-                }
-
-                commitSession(sessionId);
+                    int written = writeApkStream(entry.getValue(), sessionId, entry.getKey(),
+                            apkPaths.get(entry.getKey()));
+                    if (written != 1) {
+                        Logger.info("ApkInstaller", "install aborted: could not write " + entry.getKey());
+                        abandonSession(sessionId);
+                        return;
+                    }
+                }
+
+                if (commitSession(sessionId) != 1) {
+                    Logger.info("ApkInstaller", "install aborted: session could not be committed");
+                    abandonSession(sessionId);
+                    return;
+                }
                 Logger.info("ApkInstaller", "Success");
 
             } catch (Exception e) {
@@ -214,12 +234,16 @@
 
     /**
      * Copies one APK into the session under name. It returns 1 on success, or 0 when an
-     * IOException occurs. When srcPath names a real file, that file's length replaces the size
-     * passed in. A null or "-" path keeps the given size and opens no input.
+     * IOException occurs or there is no source to copy. When srcPath names a real file, that
+     * file's length replaces the size passed in. A null or "-" path writes nothing and returns 0,
+     * since an entry without content would only make the commit fail. The input, output and
+     * session handle are closed on every path.
      */
     public final int writeApkStream(long size, int sessionId, String name, String srcPath) {
         if (null == srcPath || "-".equals(srcPath)) {
-            srcPath = null;
+            // There is nothing to copy, so writing would leave an empty entry in the session.
+            Logger.debug("ApkInstaller", "Error: no source file for " + name);
+            return 0;
         } else {
             // Create a file instance to get the file size.
             final File file = new File(srcPath);
@@ -236,10 +260,7 @@
             try {
                 // Open the install session.
                 session = installer.openSession(sessionId);
-                in = null;
-                if (srcPath != null) {
-                    in = new FileInputStream(srcPath);
-                }
+                in = new FileInputStream(srcPath);
 
                 // Opens the named entry at offset 0 with the length worked out above.
                 out = session.openWrite(name, 0, size);
@@ -257,10 +278,23 @@
                 Logger.debug("ApkInstaller", "Error: failed to write; " + e.getMessage());
             }
         } finally {
-            try {
-                out.close();
-            } catch (IOException e) {
-                e.printStackTrace();
+            if (out != null) {
+                try {
+                    out.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+            // Only this handle is released; the session stays open for the next write or commit.
+            if (session != null) {
+                session.close();
             }
         }
 
@@ -324,7 +358,11 @@
             session = installer.openSession(sessionId);
         } catch (IOException e) {
             e.printStackTrace();
-        } finally {
+            // Without an open session there is nothing to commit.
+            return 0;
+        }
+
+        try {
             // Uses request code 0 with no update flag, so repeated commits get back the same
             // PendingIntent for this service intent.
             Intent intent = new Intent(TransferApplication.instance, APKInstallService.class);
@@ -332,13 +370,26 @@
             PendingIntent pendingIntent = PendingIntent.getService(TransferApplication.instance,
                                                                    0, intent, PendingIntent.FLAG_MUTABLE);
             session.commit(pendingIntent.getIntentSender());
+        } finally {
             // Closing only releases this handle; the committed install carries on in the system.
             session.close();
-            Logger.info("ApkInstaller", "install request sent");
-            Logger.debug("ApkInstaller", "doCommitSession: " + installer.getMySessions());
-        }
+        }
+        Logger.info("ApkInstaller", "install request sent");
+        Logger.debug("ApkInstaller", "doCommitSession: " + installer.getMySessions());
 
         return 1;
+    }
+
+    /**
+     * Discards a session that was created but cannot be committed, so its partly written files do
+     * not stay behind on the device.
+     */
+    public final void abandonSession(int sessionId) {
+        try {
+            installer.abandonSession(sessionId);
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
